The Solr client factory builds an HTTP client without contacting Solr at all. For SolrCloud it only checks that ZooKeeper is reachable, not that the configured collection exists. A wrong url, a misspelled core or a missing collection therefore still starts cleanly, and the mistake shows up later on the first real query. I would like an opt-in setting that makes startup check the connection against the target core or collection. If the check fails, the failure should be reported during initialization, just like the other setup failures. With the setting off, behaviour must stay as it is today.

The factory has two branches. With a non-blank zkHost it builds a CloudSolrClient, sets the default collection and calls connect() before storing it. connect() is wrapped so that a RuntimeException closes the half-built client and is rethrown. With a non-blank url it appends the optional collection, builds an HttpSolrClient and stores it at once. The existing comment says so itself: unlike the cloud branch, no connect call happens before the client is stored.

So for HTTP the factory never talks to Solr during startup. With url "base/solr" and collection "c", the client points at "base/solr/c" whether or not that core exists. initialize returns normally, getObject hands the client out, and the first search or update is where the error shows up. The cloud branch is only a little better. connect() proves that ZooKeeper answers, but it probably does not prove that the collection named in collection exists. A typo there also surfaces only at query time.

The gap is the difference between having a client object and having a working connection to the thing this factory is configured to reach. That is the factory's own job. Spring beans that depend on the client are better served by a bean that fails to initialize than by one that fails on first use.

The SolrJ call that fits is SolrClient.ping(). It exists on both client types and returns a SolrPingResponse whose getStatus() is 0 on success. For the HTTP client it targets the configured base URL, so with a core in the URL it checks that core. For the cloud client it goes to the default collection, which was just set, so it checks the collection rather than only ZooKeeper. One call covers both branches. That is why I put it in a single private helper, verifyClient, rather than repeating it in each branch.

I make it opt-in through a boolean property, verifyConnection, with a plain setter like the other three. It defaults to false, because a ping is a real request. Some setups build the factory before Solr is up, and the test server helper probably creates several factories against an embedded server. Callers such as ReindexRows, SupressEadRecords and the test classes never set the property, so for them the branches behave exactly as now. SupressEadRecords casts the result to HttpSolrClient, and that stays valid because the HTTP branch still stores the HttpSolrClient instance. Only its local variable is typed as SolrClient before assignment.

The ordering follows the rule the cloud branch already uses: solrClient is assigned only after every check passes. The helper runs between building or connecting the client and the assignment to solrClient. If the ping throws or reports a non-zero status, the helper closes the client quietly with IOUtils.closeQuietly, as the connect() failure path does, and throws. solrClient stays null, so destroy() keeps its early return and closes nothing twice.

For errors I catch SolrServerException, IOException and RuntimeException from ping() in one multi-catch. The RuntimeException case matters because an HTTP 404 or a missing collection most likely comes back as a runtime SolrException rather than a checked one. The helper throws IllegalStateException with the target and the original message, and keeps the cause. It does not need its own wrapping into IllegalArgumentException. Both branches of initialize already catch Exception around initializeZkCloudSolrServer and initializeHttpSolrServer, so a failed ping becomes "An exception occurred during the initialization of the Http Solr client: Ping to base/solr/c failed: …". The wording and exception type stay the same as for the other build and connect failures, and the cause chain is kept.

A non-zero status without an exception is unusual but possible, so I treat it as a failure too. The message gives the numeric status, so the log says more than "failed".

Take the example again. Today, url "base/solr" with collection "c" and no such core means initialize succeeds and the stored HttpSolrClient points at "base/solr/c". With verifyConnection true, the same settings lead to a ping of that core, a remote error, the client closed, and initialize throwing IllegalArgumentException whose message contains "Ping to base/solr/c failed". With verifyConnection false the result is byte-for-byte today's. For the cloud branch, zkHost set with collection "typo" today logs "Created SolrCloud client" and stores the client. With verification on, the ping against the default collection "typo" probably fails, the client is closed, and startup stops with the SolrCloud variant of the message.

There is one caveat I record in the comments. If HTTP is used with a url that points at the Solr root and no collection, the ping goes to the root, which usually has no ping handler. Turning verification on in that setup would fail startup. I do not reject that combination up front, because the url may well include the core itself, and the factory cannot tell which case it is. The property comment says that verification is meant for a url that, together with the collection, addresses a core.

Several comments need care. The file header describes the lifecycle and the branch selection, so it gains one sentence about the optional check. The cloud branch comment about connect() now also mentions the ping. The HTTP branch comment about there being no connect call would be misleading once an optional check exists, so it now says that Solr is contacted only when verification is enabled. The getObject and destroy comments stay true as written.

Two new imports are needed: SolrServerException for the catch and SolrPingResponse for the local variable. IOUtils and IOException are already imported.

A test should pin down four things. First, with the default setting, initialize on a url pointing at a nonexistent core still succeeds and returns a non-null client, as today. Second, with verifyConnection true against the running test core, initialize succeeds and getObject returns the same client type as before. Third, with verifyConnection true and a bogus collection name, initialize throws IllegalArgumentException whose cause is an IllegalStateException, and getObject still returns null afterwards. Fourth, destroy() after such a failure returns without error. The cloud test that builds a factory with zkHost and COLLECTION can gain the same positive and negative cases.

@@ -3,7 +3,9 @@
  * connection settings were injected. Spring calls the setters first, then initialize, which builds
  * and stores the client. getObject returns that stored instance, and destroy closes it on
  * shutdown. A non-blank ZooKeeper host takes priority and needs a collection. Otherwise a
- * non-blank url gives a plain HTTP client. With neither set, startup fails.
+ * non-blank url gives a plain HTTP client. With neither set, startup fails. When verifyConnection
+ * is enabled, the freshly built client is pinged before it is stored, so a wrong url, core or
+ * collection fails startup instead of the first query.
  */
 package edu.si.ocio.edan.dao;
 
@@ -14,8 +16,10 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.solr.client.solrj.SolrClient;
+import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.FactoryBean;
@@ -31,6 +35,10 @@
   private String collection;
   private String url;
   private String zkHost;
+  // Off by default. When on, initialize pings the target core or collection and fails if it does
+  // not answer. For HTTP this is meant for a url that, with the optional collection, addresses a
+  // core; the Solr root usually has no ping handler.
+  private boolean verifyConnection;
   private SolrClient solrClient;
 
   @Override
@@ -92,18 +100,42 @@
     solrClient.close();
   }
 
+  /**
+   * Pings the given client when verifyConnection is enabled. On any failure the client is closed
+   * and an IllegalStateException is thrown, so the caller never stores it in solrClient.
+   */
+  private void verifyClient(final SolrClient client, final String target) {
+    if (!verifyConnection) {
+      return;
+    }
+    logger.info("Verifying Solr connection to " + target);
+    final SolrPingResponse response;
+    try {
+      response = client.ping();
+    } catch (SolrServerException | IOException | RuntimeException e) {
+      IOUtils.closeQuietly(client);
+      throw new IllegalStateException("Ping to " + target + " failed: " + e.getMessage(), e);
+    }
+    if (response.getStatus() != 0) {
+      IOUtils.closeQuietly(client);
+      throw new IllegalStateException("Ping to " + target + " returned status " + response.getStatus());
+    }
+    logger.info("Verified Solr connection to " + target);
+  }
+
   private void initializeZkCloudSolrServer() {
     logger.info("Initializing SolrCloud client for collection \"" + collection + "\" with ZooKeeper host: " + zkHost);
     final CloudSolrClient cloudSolrClient = new CloudSolrClient.Builder().withZkHost(zkHost).build();
     cloudSolrClient.setDefaultCollection(collection);
-    // connect() runs before solrClient is assigned, so solrClient stays null if connecting throws;
-    // the client is closed then.
+    // connect() and the optional ping run before solrClient is assigned, so solrClient stays null
+    // if either throws; the client is closed then.
     try {
       cloudSolrClient.connect();
     } catch (RuntimeException e) {
       IOUtils.closeQuietly(cloudSolrClient);
       throw e;
     }
+    verifyClient(cloudSolrClient, "collection \"" + collection + "\"");
     solrClient = cloudSolrClient;
     logger.info("Created SolrCloud client for collection \"" + collection + "\" with ZooKeeper host: " + zkHost);
   }
@@ -116,8 +148,11 @@
       solrUrl = url + "/" + collection;
     }
     logger.info("Initializing Http Solr client with Solr URL: " + solrUrl);
-    // Unlike the cloud branch, no connect call is made here before the client is stored.
-    solrClient = new HttpSolrClient.Builder(solrUrl).build();
+    // There is no connect call for HTTP; Solr is only contacted here when verifyConnection is
+    // enabled, and the client is stored only after that check passes.
+    final SolrClient httpSolrClient = new HttpSolrClient.Builder(solrUrl).build();
+    verifyClient(httpSolrClient, solrUrl);
+    solrClient = httpSolrClient;
     logger.info("Created Http Solr client with Solr URL: " + solrUrl);
   }
 
@@ -133,4 +168,8 @@
     this.zkHost = zkHost;
   }
 
+  public void setVerifyConnection(final boolean verifyConnection) {
+    this.verifyConnection = verifyConnection;
+  }
+
 }
